Phone numbers can be converted to E.164 and validated, but there is no way to turn one into something pleasant to read. A screen that holds a stored number can only show the bare form, such as +12015550123.

We want a way to get a readable version of a number for a user in a given country: the familiar national style when the number shares that country's calling code, and the international style otherwise, so the prefix is never lost. Input that cannot be parsed should give null, as the E.164 conversion does. Existing conversion and validation results must not change.

Today the only text this class produces from a number is E.164. toE164 parses the input with a default region, formats the result with PhoneNumberFormat.E164 and returns null if parsing throws NumberParseException. That form is right for storing and comparing, but it has no grouping and always carries the calling code. Anyone who wants to show a number therefore has to print the raw string or go to libphonenumber directly, which is what this wrapper exists to avoid.

The library already knows the two styles that matter here, NATIONAL and INTERNATIONAL, so the real question is which to pick. Always using the international one would be simple but clumsy for domestic numbers, while always using the national one would be misleading, because a foreign number without its prefix looks like a local one. The choice depends on who is reading, so the new method, toDisplay, takes the same two arguments as its neighbours. The country serves both as the default region for parsing and as the reader's location.

To decide whether a number is local I compare calling codes: the one on the parsed number against getCountryCodeForRegion for the given country. The obvious alternative is to ask isValidNumberForRegion, which the validation method already uses, but that is stricter than display needs. A Canadian number shown to a US reader fails that check, yet both share the code 1 and the national style still reads naturally. Validity would also push an incomplete local number into the international style merely because it is incomplete, which has nothing to do with where it belongs.

Take "+12015550123" with "US". The present code can only give back "+12015550123" through toE164. With toDisplay the parsed calling code is 1, the US code is 1, and the result is "(201) 555-0123". The same string with "GB" compares 1 against 44, so the international style is used and the result is "+1 201-555-0123". Calling toE164 on either pair still returns "+12015550123".

A third method that parses would mean a third copy of the same try and catch, since toE164 and isValidNumber each already have one. I prefer to move that into a private parse helper that returns null on NumberParseException. Each public method then states only what failure means for it: null for toE164 and toDisplay, false for isValidNumber. In both existing methods the parse call is the one that declares the checked exception; the formatting and region check after it do not, so taking them out of the try block does not alter what is caught.

The edge cases follow from the parser. A null number, or text such as "abc", raises NumberParseException, so the helper returns null and so does toDisplay. A null country still works for input that begins with a plus sign and its calling code. In that case getCountryCodeForRegion returns 0, which no successfully parsed number carries, so the international style is chosen, and that is the safe answer when the reader's location is unknown. A national number with a null country cannot be parsed and gives null, just as toE164 does now.

I return null for unparseable input instead of echoing the original text. Echoing would be convenient in a label, but it would hide the failure and differ from toE164, and a caller can easily fall back to the raw string itself. For the same reason toDisplay does not promise validity: a number that parses but is not valid is still formatted, and isValidNumber remains the place to ask that question. The comment at the top of the source should also mention display formatting, as it currently describes only conversion, validation and the text formatter.

Tests should pin down the national result for a matching country, the international result for a foreign one, a Canadian number read from the US, a plus-prefixed number with a null country, and null for "abc". Because the parsing is shared, it is also worth asserting that toE164 still returns null and isValidNumber still returns false for unparseable text, and that isValidNumber still rejects a valid number belonging to another country.

@@ -1,6 +1,7 @@
 /*
- * Wraps libphonenumber to convert numbers to E.164 and to validate them for a region. It also
- * attaches Android's as-you-type phone formatter to an EditText, replacing any previous one.
+ * Wraps libphonenumber to convert numbers to E.164, to format them for display and to validate
+ * them for a region. It also attaches Android's as-you-type phone formatter to an EditText,
+ * replacing any previous one.
  */
 package com.pelriria.android.core;
 
@@ -24,27 +25,31 @@
 
     @Nullable
     public static String toE164(@Nullable final String phoneNumber, @Nullable final String country) {
-        final PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-
-        try {
-            final Phonenumber.PhoneNumber phone = phoneUtil.parse(phoneNumber, country);
-            return phoneUtil.format(phone, PhoneNumberUtil.PhoneNumberFormat.E164);
-        } catch (NumberParseException e) {
-            return null;
-        }
+        final Phonenumber.PhoneNumber phone = parse(phoneNumber, country);
+        return phone == null ? null : PhoneNumberUtil.getInstance().format(phone, PhoneNumberUtil.PhoneNumberFormat.E164);
     }
 
     public static boolean isValidNumber(@Nullable final String phoneNumber, @Nullable final String country) {
+        final Phonenumber.PhoneNumber phone = parse(phoneNumber, country);
+        // Validates against the given region only, so a valid number from another country
+        // returns false.
+        return phone != null && PhoneNumberUtil.getInstance().isValidNumberForRegion(phone, country);
+    }
+
+    // Formats a number for a reader in the given country. Returns null if it cannot be parsed.
+    @Nullable
+    public static String toDisplay(@Nullable final String phoneNumber, @Nullable final String country) {
+        final Phonenumber.PhoneNumber phone = parse(phoneNumber, country);
+        if (phone == null) {
+            return null;
+        }
         final PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-
-        try {
-            final Phonenumber.PhoneNumber phone = phoneUtil.parse(phoneNumber, country);
-            // Validates against the given region only, so a valid number from another country
-            // returns false.
-            return phoneUtil.isValidNumberForRegion(phone, country);
-        } catch (NumberParseException e) {
-            return false;
-        }
+        // Countries that share a calling code, such as the US and Canada, count as local to each
+        // other. Any other number keeps its international prefix.
+        final boolean isLocal = phone.getCountryCode() == phoneUtil.getCountryCodeForRegion(country);
+        return phoneUtil.format(phone, isLocal
+                ? PhoneNumberUtil.PhoneNumberFormat.NATIONAL
+                : PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
     }
 
     public static TextWatcher attachPhoneFormatter(@NonNull final EditText editText, @Nullable final TextWatcher oldFormatter, @Nullable final Country country) {
@@ -72,4 +77,13 @@
         }
         return formatter;
     }
+
+    @Nullable
+    private static Phonenumber.PhoneNumber parse(@Nullable final String phoneNumber, @Nullable final String country) {
+        try {
+            return PhoneNumberUtil.getInstance().parse(phoneNumber, country);
+        } catch (NumberParseException e) {
+            return null;
+        }
+    }
 }
